When selected article rows mix "all variants" rows (variant 0) with rows of one specific variant, the first row decides how every row is converted, so wrong article/variant keys result. Each row should be treated by its own variant, and a first row lacking a variant part should not raise an exception.

In convertToArtKeys, the variant part of the first row key settles the branch for the entire list. If it is "0" and project variants are selected, every row is expanded over those variants, whatever its own variant part says. If it is anything else, a later row with variant 0 is never expanded. EditElementModel passes its article row keys together with its selected project variants into this method, so the outcome for a mixed selection depends on row order.

Take rows "12,0" and "15,4" with variants 3 and 5 selected. At present the loop yields 12/3, 15/3, 12/5 and 15/5: article 15 gets two variants nobody picked and loses variant 4. I want 15/4, 12/3 and 12/5. In the opposite order, "15,4" first, the condition is false at present and 12 is not expanded; after the change that order gives the same three keys.

I pick out the rows ending in ",0" and let only those drive the loop. The remaining rows go through the same method with null as variants, which makes the condition false and so reuses the ordinary conversion instead of repeating its parsing. A single pass expanding each row on the spot would be shorter, but it would turn the grouping by variant into grouping by article for pure variant-0 selections. Keeping the loop leaves that order alone; in a mixed selection the rows with their own variant come first.

Two edge cases shift. Indexing [1] on a first row such as "12" throws today; that access disappears, and such a row should be dropped by the ordinary conversion, which I still have to check. A row like "15,x" behind a variant-0 row passes the loop's filter today, since only the article part is checked for digits; it will take the ordinary path and probably be dropped too. Without selected variants, nothing is expanded, as before. Tests should pin down both mixed orders, an all-zero selection with its grouping, and a first row without a delimiter.

@@ -159,8 +159,9 @@
    final int ASSET_ASSIGNMENTS_HEIGHT = 350;
 
    /**
-    * Converts row keys of the form "artKey,kavKey" to article keys. If the first row key has variant 0,
-    * each article key is created for every selected project variant instead.
+    * Converts row keys of the form "artKey,kavKey" to article keys. A row key with variant 0 is
+    * created for every selected project variant instead, if there are any. Row keys with a variant
+    * of their own keep it and come first in the result when both kinds are mixed.
     */
    public static List<ArtKeyObj> convertToArtKeys(final List<String> articleRowKeys, final List<KavKeyObj> selectedProjectVariants) {
       // Assigned exactly once in whichever branch runs below, which lets the declaration stay
@@ -168,15 +169,18 @@
       final List<ArtKeyObj> artKeys;
       if (articleRowKeys != null && !articleRowKeys.isEmpty()) {
          artKeys = new ArrayList<ArtKeyObj>();
-         // Only the first row key decides the branch, and it must contain a DELIMITER or indexing
-         // [1] throws. When its variant part is "0" and variants are selected, each row's own
-         // variant part is ignored.
-         if (articleRowKeys.get(0).split(DELIMITER)[1].equals("0") && (selectedProjectVariants != null && !selectedProjectVariants.isEmpty())) {
+         // Only rows with variant part "0" stand for all selected variants.
+         final List<String> allVariantRowKeys = articleRowKeys.stream().filter(item -> item.endsWith(DELIMITER + "0")).toList();
+         if (!allVariantRowKeys.isEmpty() && (selectedProjectVariants != null && !selectedProjectVariants.isEmpty())) {
+            // The other rows keep their own variant. Passing no variants sends them through the
+            // else branch below.
+            final List<String> singleVariantRowKeys = articleRowKeys.stream().filter(item -> !item.endsWith(DELIMITER + "0")).toList();
+            artKeys.addAll(convertToArtKeys(singleVariantRowKeys, null));
             // Expands the rows once per selected variant, grouped by variant. For example, rows
             // "12,0" and "15,0" with variants 3 and 5 give the keys 12/3, 15/3, 12/5 and 15/5.
             for (final KavKeyObj projectVariant : selectedProjectVariants) {
                final int kavKeyi = projectVariant.getKavkeyi();
-               final List<ArtKeyObj> keys = articleRowKeys.stream().map(item -> item.split(IEditArtDataProvider.DELIMITER)).filter(splits -> {
+               final List<ArtKeyObj> keys = allVariantRowKeys.stream().map(item -> item.split(IEditArtDataProvider.DELIMITER)).filter(splits -> {
                   // Rows that don't split into exactly two parts, or whose article part contains a
                   // non-digit, are dropped without raising an error.
                   return splits.length == 2 && splits[0].chars().allMatch(Character::isDigit);
